When the settings file holds a value that cannot be used, loading quietly swaps in something else: a tolerance written as 2,5 becomes 2.0, a polling interval of 5 becomes 20, and a sound setting of "si" turns the sound off. The app has no way to learn that this happened, so the scale may run with thresholds nobody chose. Make it possible to load the settings and also learn which stored values were replaced, with the text found and the value used, and whether the file as a whole was unusable. Existing loading must give exactly the same settings as today.

The loading code is deliberately tolerant. Each numeric key goes through toIntOrNull or toDoubleOrNull with an elvis fallback, each enum goes through runCatching and getOrDefault, two integers are pushed up to a floor, and the whole thing sits in a try whose catch returns a fresh PesadoConfig. That tolerance is right for an app that has to start in front of a scale. What is missing is any trace of it: the function returns only the finished object, and at that point a fallback looks identical to a deliberate choice.

The values concerned are not cosmetic. toleranciaPorc, pesoMinimoGr, umbralCeroGr and toleranciaEstableGr look like the numbers that decide whether a weighing is accepted. If one of them reverts to its default, the app keeps working and simply judges weights by a different rule. A wrong dbPort or baudRate at least tends to show itself as a failed connection; a wrong tolerance does not.

Take toleranciaPorc stored as 2,5 with a decimal comma, an easy slip for someone writing in Spanish. Today toDoubleOrNull gives null and the field becomes 2.0, with nothing said. Under the new code the field is still 2.0, but the detailed load also carries one entry with the key toleranciaPorc, the text 2,5 and the applied value 2.0. A screen then has enough to tell the operator what to put right.

The second example is intervaloMs stored as 5. It parses perfectly well, and coerceAtLeast(20) then turns it into 20. This is a different cause with the same effect: the stored text is not what the app uses. If I noted only parse failures I would miss it, so the floor has to make an entry too, here with 5 as the text and 20 as the value. muestrasEstables behaves the same way with its floor of 2.

The boolean is the least obvious case. toBoolean answers true only for "true" in any letter case, so sonidoActivo=si gives false although the default is true. It falls to false, not to the default, and I must keep that. The new code therefore returns whatever toBoolean returns and adds an entry only when the text is neither "true" nor "false", ignoring case. For si the entry says the applied value is false, which is the truth.

An absent key should stay silent. A file saved before a setting existed lacks that key, and taking the default there is normal, not a mistake by anyone. Reporting it would bury the useful entries after every update that introduces a setting. So the reader returns the default straight away when getProperty gives null, and makes an entry only when there was text to complain about.

Failure of the whole file needs its own signal. Properties.load throws on a malformed unicode escape, so a hand-written value containing a backslash followed by usb sends execution to the catch and every setting reverts. There is no single key to blame at that point. I give the result a flag for this, set in the catch and also when the loaded Properties is empty, because then every value is a default as well. The individual entries would be empty in both situations.

The first launch is neither of these. The file does not exist yet, the defaults are written, and the object returned is exactly what was meant. That path returns a result with no entries and the flag left false. I also keep the write outside the try, as the present comment describes, so a failure there still reaches the caller.

For the shape, I considered changing what cargar returns, but the app state is built directly from its result and the tests compare it with a PesadoConfig, so that would break them. An optional callback on cargar was the other candidate. Its calls would run inside the try, so an exception thrown by a listener would be swallowed and would turn a good file into defaults. A separate function, cargarConDetalle, returning a small result object avoids both, and cargar becomes that call followed by config.

Having cargar delegate matters more than it looks. Two parallel readings of some twenty-six keys would drift apart the first time someone adjusts a floor in one of them. With one reading, the plain load and the detailed load cannot disagree about the settings, and the report always describes the object that was really built.

To avoid repeating the noting logic on every key, I put the conversions in a private reader that holds the Properties and the list of entries. It has one method per kind of value: integer with an optional floor, decimal, enum and boolean. The defaults remain literals at each key, as they are now, and the comment above the class that warns about that duplication has to point at the function that now contains them. The runCatching explanation moves along with the enum conversion.

Text settings keep reading straight from getProperty. Any string is acceptable to them, so nothing is ever replaced and there is nothing to report. That also means the report holds only numbers, enum names and the sound switch, which makes it suitable for showing on screen as it is.

Some limits are worth accepting knowingly. A tcpPort of 70000 parses and loads as 70000 today, and it will still do so without an entry, since I am reporting replacements and not judging values. An enum stored as usb_otg in lower case presumably matches no constant, so it falls back to USB_OTG; an entry appears even though the outcome is what the writer wanted. I think that is fair, because the text really was not understood. The entries also disappear after the next full save, since saving writes the applied values.

Tests should pin both halves. For a file with toleranciaPorc=2,5, intervaloMs=5 and sonidoActivo=si, the detailed load should give 2.0, 20 and false plus exactly three entries, in the order the keys are read: intervaloMs, toleranciaPorc, sonidoActivo. A file lacking most keys should give none, a malformed escape should set the flag, and a missing file should do neither. Finally, cargar should equal the config of the detailed load for each of these. Showing the warning in the interface is a later step that probably belongs where the app loads its settings at startup.

@@ -3,8 +3,9 @@
  * and admin key) as one immutable value with defaults, and persists it to a single file in the
  * app's private files directory. guardar turns the fields into Properties text and passes it
  * through encryptConfigText before writing. cargar reads the file, runs decryptConfigText and
- * rebuilds the object key by key, falling back to defaults for anything absent or unparseable. The
- * two text functions must stay exact inverses, because each derives its running key from the
+ * rebuilds the object key by key, falling back to defaults for anything absent or unparseable;
+ * cargarConDetalle also reports which stored values were not applied as written. The two text
+ * functions must stay exact inverses, because each derives its running key from the
  * previous encoded value.
  */
 package com.example.controlpesadolotes
@@ -24,9 +25,43 @@
 /** Contraseña por defecto que protege el acceso a la configuración en la app. */
 const val CONFIG_PASSWORD = "admin"
 
+/** Reads typed settings from [props] and notes each stored value that is not applied as written. */
+private class LectorAjustes(private val props: Properties) {
+    val correcciones = mutableListOf<PesadoConfig.AjusteCorregido>()
+
+    private fun anotar(clave: String, aplicado: Any) {
+        correcciones += PesadoConfig.AjusteCorregido(clave, props.getProperty(clave), aplicado.toString())
+    }
+
+    // An absent key takes its default without a note, since older files lack newer settings.
+    private fun <T : Any> leer(clave: String, defecto: T, convertir: (String) -> T?): T {
+        val texto = props.getProperty(clave) ?: return defecto
+        return convertir(texto) ?: defecto.also { anotar(clave, it) }
+    }
+
+    fun entero(clave: String, defecto: Int, minimo: Int = Int.MIN_VALUE): Int {
+        val valor = leer(clave, defecto) { it.toIntOrNull() }
+        return if (valor >= minimo) valor else minimo.also { anotar(clave, it) }
+    }
+
+    fun decimal(clave: String, defecto: Double): Double = leer(clave, defecto) { it.toDoubleOrNull() }
+
+    // runCatching turns an unknown enum name into the default instead of failing the whole load.
+    fun <E : Any> opcion(clave: String, defecto: E, convertir: (String) -> E): E =
+        leer(clave, defecto) { texto -> runCatching { convertir(texto) }.getOrNull() }
+
+    // Any text other than "true" counts as false; it is noted unless it really says "false".
+    fun booleano(clave: String, defecto: Boolean): Boolean {
+        val texto = props.getProperty(clave) ?: return defecto
+        val valor = texto.toBoolean()
+        if (!valor && !texto.equals("false", ignoreCase = true)) anotar(clave, valor)
+        return valor
+    }
+}
+
 /**
- * These defaults are repeated as literals in the fallbacks of cargar, so changing one without the
- * other makes a missing key load differently from a fresh object.
+ * These defaults are repeated as literals in the fallbacks of cargarConDetalle, so changing one
+ * without the other makes a missing key load differently from a fresh object.
  */
 data class PesadoConfig(
     val dbServer: String = "203.0.113.10",
@@ -100,6 +135,19 @@
         archivoConfig(context).writeText(encryptConfigText(sw.toString()), Charsets.UTF_8)
     }
 
+    /** A stored value not applied as written: [leido] is the text found, [aplicado] the value used. */
+    data class AjusteCorregido(val clave: String, val leido: String, val aplicado: String)
+
+    /**
+     * Outcome of a load. [archivoIlegible] is true when the file failed to load or held no entries,
+     * so every value in [config] is a default.
+     */
+    class ResultadoCarga(
+        val config: PesadoConfig,
+        val correcciones: List<AjusteCorregido> = emptyList(),
+        val archivoIlegible: Boolean = false
+    )
+
     companion object {
         private const val FILE_NAME = "ControlPesado.cfg"
 
@@ -154,56 +202,60 @@
          */
         fun archivoConfig(context: Context) = File(context.filesDir, FILE_NAME)
 
-        fun cargar(context: Context): PesadoConfig {
+        fun cargar(context: Context): PesadoConfig = cargarConDetalle(context).config
+
+        /**
+         * Loads the same settings as cargar and also tells which stored values were replaced. A
+         * replaced value stays in the file until the next guardar.
+         */
+        fun cargarConDetalle(context: Context): ResultadoCarga {
             val archivo = archivoConfig(context)
             // A first launch writes the defaults at once so the file exists for later loads; a
             // write failure here is outside the try and is not caught.
-            if (!archivo.exists()) return PesadoConfig().also { it.guardar(context) }
+            if (!archivo.exists()) return ResultadoCarga(PesadoConfig().also { it.guardar(context) })
             return try {
                 val props = Properties().apply {
                     val plainText = decryptConfigText(archivo.readText(Charsets.UTF_8))
                     load(StringReader(plainText))
                 }
+                val lector = LectorAjustes(props)
                 // Each key falls back to its default when it is absent or unparseable. intervaloMs
                 // is raised to at least 20 and muestrasEstables to at least 2, so a stored 5
                 // becomes 20 and a stored 1 becomes 2. sonidoActivo is true only for "true" in any
                 // letter case.
-                PesadoConfig(
+                val config = PesadoConfig(
                     dbServer = props.getProperty("dbServer", "203.0.113.10"),
-                    dbPort = props.getProperty("dbPort", "3306").toIntOrNull() ?: 3306,
+                    dbPort = lector.entero("dbPort", 3306),
                     dbDatabase = props.getProperty("dbDatabase", "pastelerias"),
                     dbUser = props.getProperty("dbUser", "usuario_demo"),
                     dbPassword = props.getProperty("dbPassword", "CHANGE_ME"),
-                    modoConexion = runCatching {
-                        // runCatching turns an unknown enum name into the default instead of
-                        // failing the whole load.
-                        ModoConexion.valueOf(props.getProperty("modoConexion", ModoConexion.USB_OTG.name))
-                    }.getOrDefault(ModoConexion.USB_OTG),
+                    modoConexion = lector.opcion("modoConexion", ModoConexion.USB_OTG) { ModoConexion.valueOf(it) },
                     usbDeviceName = props.getProperty("usbDeviceName", ""),
                     btAddress = props.getProperty("btAddress", ""),
                     tcpHost = props.getProperty("tcpHost", "192.168.1.200"),
-                    tcpPort = props.getProperty("tcpPort", "4001").toIntOrNull() ?: 4001,
-                    baudRate = props.getProperty("baudRate", "9600").toIntOrNull() ?: 9600,
-                    dataBits = props.getProperty("dataBits", "8").toIntOrNull() ?: 8,
-                    paridad = props.getProperty("paridad", "0").toIntOrNull() ?: 0,
-                    stopBits = props.getProperty("stopBits", "0").toIntOrNull() ?: 0,
+                    tcpPort = lector.entero("tcpPort", 4001),
+                    baudRate = lector.entero("baudRate", 9600),
+                    dataBits = lector.entero("dataBits", 8),
+                    paridad = lector.entero("paridad", 0),
+                    stopBits = lector.entero("stopBits", 0),
                     comandoPeticionHex = props.getProperty("comandoPeticionHex", ""),
-                    intervaloMs = (props.getProperty("intervaloMs", "150").toIntOrNull() ?: 150).coerceAtLeast(20),
-                    unidadTrama = runCatching { UnidadPeso.valueOf(props.getProperty("unidadTrama", UnidadPeso.KG.name)) }.getOrDefault(UnidadPeso.KG),
-                    unidadArticulo = runCatching { UnidadPeso.valueOf(props.getProperty("unidadArticulo", UnidadPeso.KG.name)) }.getOrDefault(UnidadPeso.KG),
-                    toleranciaPorc = props.getProperty("toleranciaPorc", "2.0").toDoubleOrNull() ?: 2.0,
-                    taraEnvaseGr = props.getProperty("taraEnvaseGr", "0.0").toDoubleOrNull() ?: 0.0,
-                    pesoMinimoGr = props.getProperty("pesoMinimoGr", "20.0").toDoubleOrNull() ?: 20.0,
-                    umbralCeroGr = props.getProperty("umbralCeroGr", "10.0").toDoubleOrNull() ?: 10.0,
-                    muestrasEstables = (props.getProperty("muestrasEstables", "4").toIntOrNull() ?: 4).coerceAtLeast(2),
-                    toleranciaEstableGr = props.getProperty("toleranciaEstableGr", "2.0").toDoubleOrNull() ?: 2.0,
-                    sonidoActivo = props.getProperty("sonidoActivo", "true").toBoolean(),
+                    intervaloMs = lector.entero("intervaloMs", 150, minimo = 20),
+                    unidadTrama = lector.opcion("unidadTrama", UnidadPeso.KG) { UnidadPeso.valueOf(it) },
+                    unidadArticulo = lector.opcion("unidadArticulo", UnidadPeso.KG) { UnidadPeso.valueOf(it) },
+                    toleranciaPorc = lector.decimal("toleranciaPorc", 2.0),
+                    taraEnvaseGr = lector.decimal("taraEnvaseGr", 0.0),
+                    pesoMinimoGr = lector.decimal("pesoMinimoGr", 20.0),
+                    umbralCeroGr = lector.decimal("umbralCeroGr", 10.0),
+                    muestrasEstables = lector.entero("muestrasEstables", 4, minimo = 2),
+                    toleranciaEstableGr = lector.decimal("toleranciaEstableGr", 2.0),
+                    sonidoActivo = lector.booleano("sonidoActivo", true),
                     claveAdmin = props.getProperty("claveAdmin", CONFIG_PASSWORD)
                 )
+                ResultadoCarga(config, lector.correcciones, archivoIlegible = props.isEmpty())
             } catch (e: Exception) {
                 // Any read or parse failure yields defaults without rewriting the file, so the bad
                 // file stays on disk.
-                PesadoConfig()
+                ResultadoCarga(PesadoConfig(), archivoIlegible = true)
             }
         }
     }
